In the order card previews, some orders that are still active look as if they have been cancelled. A non-marketplace order that is awaiting validation, sent or ready to pick has no progress bar and an empty date, and so does a marketplace order that is awaiting preparation, shipped or arrived. Each of these statuses should show a sensible progress position for both kinds of order. Positions that are already right must stay as they are, and cancelled and closed orders must still show no bar. The previews should let us check these statuses for every order type.

The function getOrderProgressSteps turns an OrderStatus and an isMarketplace flag into a pair of totalSteps and currentStep. It does this with two separate when expressions, one per kind of order, and each has its own list of statuses. Whatever a list does not name falls into else and becomes -1. The comment beside that value says that -1 means no progress position, and that the caller treats it as hiding the bar.

The two lists do not agree on which statuses exist. The marketplace list names AwaitingValidation, Sent, ReadyToPick and Closed, none of which appears in the other list. The non-marketplace list names AwaitingPreparation, Shipped and Arrived, which the marketplace list lacks. So a status that has a clear place for one kind of order can be treated as unplaceable for the other, purely because of where it was written down.

The consequence goes beyond the bar. The comment in getOnlineOrderMock says that the date text and hasProgressBar use the same test, and that step -1 gives an empty date and no bar. An active order with a forgotten status therefore gets the same treatment as Cancelled. Someone reading the preview cannot tell whether the card is meant to look like that or whether the sample data is wrong.

ReadyToPick is the clearest example. With isMarketplace false, the present code finds no arm for it and returns (4, -1), so the card has neither bar nor date, although the order is waiting to be collected. With the new code the same input returns (4, 3), the step that Delivered and Arrived already have for such an order. With isMarketplace true, ReadyToPick gives (4, 4) both before and after.

Shipped shows the same gap from the other side. For a non-marketplace order it gives (4, 2) today, and that stays. For a marketplace order it falls into else and gives (4, -1), while Sent, which says nearly the same thing, gives (4, 3). In the new code Sent and Shipped share one arm, so a marketplace order gets (4, 3) for either of them and a non-marketplace order gets (4, 2) for either of them.

The smallest repair would be to add the missing names to each of the two lists. That would correct today's values, but it would keep the structure that let the lists drift apart, and the next status added to one of them could be forgotten in the other just as easily. I prefer a single when over the status, with the marketplace distinction made inside the arms whose step differs. A status is then either placed for both kinds of order or for neither.

The merge works because the two scales are close to each other. Both start at 0 and both put PreparationInProgress at 1. They part at Prepared, which is step 2 for a marketplace order and stays at step 1 otherwise. From there on, the non-marketplace order is one step behind: 2 against 3 while the order is in transit, and 3 against 4 at the end. Only three arms need a condition, so the single list stays easy to read.

For each missing status I take its position from its neighbours in the existing lists. AwaitingValidation and AwaitingPreparation both come before any preparation, and each is already step 0 in the list that knows it, so they are step 0 for both. Arrived already shares its step with Delivered for non-marketplace orders, so I keep the two together for marketplace orders as well, which gives 4. ReadyToPick shares its step with Delivered in the marketplace list, and the same reasoning gives 3 on the other side.

Closed needs a little care. It is step 4 for a marketplace order today and -1 otherwise. In the merged list it joins the final arm, so a non-marketplace order now gets 3. This does not bring a bar back: the existing comment in the mock records that Closed in marketplace mode has a valid step and still gets no bar or date, so the status is excluded by name and not only by its step. That comment speaks of marketplace mode alone, so I reword it to cover both kinds of order.

Cancelled keeps -1, and the else arm stays as it is. I do not want to give a default step to statuses that this function does not know, because a wrong position on the bar would mislead more than a missing bar. The total also stays at four steps for both kinds of order. Whether a non-marketplace order ought to reach step 4 when it is delivered is a question about the design of the indicator, and nothing in these lines says that step 3 is a mistake there.

The previews explain how the gap could go unnoticed. The status preview probably leaves the order type at Drive, which I take to be a non-marketplace type, and the type preview appears to vary only the type. If so, the marketplace positions are hardly ever drawn with anything but the default status. Correcting the mapping without making these combinations visible would leave the next mistake just as hard to see.

I therefore add a preview that receives each order type and goes through the six statuses, apart from Closed, that are missing from one list or the other today. It draws the status label and the step indicator, not the whole card, because six full cards per type would be too tall to compare at a glance. The preview asks the mock for its model and respects hasProgressBar, so a status that loses its position again shows up as a label without a bar. The header comment counts two previews, so that wording has to change too.

If someone writes a unit test for this, it should pin the full table for both values of isMarketplace. The important rows are the six gaps, for example AwaitingValidation at (4, 0) and Sent at (4, 2) for a non-marketplace order, and Arrived at (4, 4) for a marketplace order. It should also hold the steps that must not move, such as Prepared at 2 and 1, and Cancelled at -1 for both. The function is private, so such a test would first need access to it, and for now the preview is the practical check.

The effect stays inside the sample data. getOrderProgressSteps is private, and the public OrdersOnlineItemComponent keeps its signature and its body. Real orders bring their own steps in the model that the caller passes in, so nothing changes for them. What changes is that the preview cards stop presenting active orders as if they had been cancelled.

@@ -3,7 +3,7 @@
  * indicator, a status line with an optional icon, one row per self-care action, a divider, and a
  * footer with the order total and a details link. The public composable reads everything from an
  * OrderOnlineItemModel. Clicks go out through two callbacks: one for the whole card and one shared
- * by the self-care rows. The two previews build mock models with getOnlineOrderMock, which gets
+ * by the self-care rows. The previews build mock models with getOnlineOrderMock, which gets
  * its progress steps from getOrderProgressSteps and swaps in default resources when a lookup
  * returns a sentinel.
  */
@@ -86,6 +86,40 @@
     }
 }
 
+/**
+ * Draws, for each value from OrderTypePreviewParameter, the label and step indicator of the
+ * intermediate statuses, so that marketplace and other orders can be compared. A label without an
+ * indicator means that the status has no progress position.
+ */
+@Preview(name = "Progress by OrderType", showBackground = true)
+@Composable
+private fun OrderOnlineItemProgressPreview(
+    @PreviewParameter(OrderTypePreviewParameter::class) type: OrderType
+) {
+    OneAppThemeM3 {
+        Column(modifier = Modifier.padding(16.dp)) {
+            listOf(
+                OrderStatus.AwaitingValidation,
+                OrderStatus.AwaitingPreparation,
+                OrderStatus.Sent,
+                OrderStatus.Shipped,
+                OrderStatus.Arrived,
+                OrderStatus.ReadyToPick
+            ).forEach { status ->
+                val model = getOnlineOrderMock(type = type, status = status)
+                TextStatusComponent(model.orderStatus, stringResource(model.textStatus))
+                if (model.hasProgressBar) {
+                    OrderStatusStepIndicatorComponent(
+                        totalSteps = model.totalSteps,
+                        currentStep = model.currentStep
+                    )
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
 @Composable
 fun OrdersOnlineItemComponent(
     modifier: Modifier = Modifier,
@@ -224,8 +258,8 @@
     val textStatusRes = status.getLabelResId(isMarketplace)
 
     // The date text and hasProgressBar use the same test. For example, Cancelled maps to step -1,
-    // which gives an empty date, no bar, and a currentStep clamped to 0. Closed in marketplace
-    // mode maps to step 4 but still gets no bar or date.
+    // which gives an empty date, no bar, and a currentStep clamped to 0. Closed maps to the last
+    // step, 4 for a marketplace order and 3 for any other, but still gets no bar or date.
     return OrderOnlineItemModel(
         orderHeaderModel = OrderHeaderModel(
             icon = iconRes,
@@ -259,52 +293,39 @@
 /**
  * Returns a pair (totalSteps, currentStep) for the progress bar
  * depending on the order status and the type of order.
+ * A status that has a step for one type of order has one for the other too.
  */
 private fun getOrderProgressSteps(
     status: OrderStatus,
     isMarketplace: Boolean = false
 ): Pair<Int, Int> {
-    // Both branches report four steps. Marketplace orders can reach step 4, while the highest step
-    // a non-marketplace order reaches is 3. For example, a marketplace order that is Sent gives
-    // (4, 3), and a non-marketplace order that is Shipped gives (4, 2).
+    // Both types of order report four steps. Marketplace orders can reach step 4, while the highest
+    // step a non-marketplace order reaches is 3. For example, Sent and Shipped both give (4, 3) for
+    // a marketplace order and (4, 2) for any other.
     val totalSteps = 4
-    return if (isMarketplace) {
-        val currentStep = when (status) {
-            OrderStatus.Validated,
-            OrderStatus.Affected,
-            OrderStatus.AwaitingValidation -> 0
-
-            OrderStatus.PreparationInProgress -> 1
-            OrderStatus.Prepared -> 2
-            OrderStatus.Sent -> 3
-            OrderStatus.Delivered,
-            OrderStatus.ReadyToPick,
-            OrderStatus.Closed -> 4
-
-            // -1 means no progress position. Cancelled and every unlisted status end up here, and
-            // the caller treats this value as hiding the bar.
-            OrderStatus.Cancelled -> -1
-            else -> -1
-        }
-        totalSteps to currentStep
-    } else {
-        val currentStep = when (status) {
-            OrderStatus.Validated,
-            OrderStatus.Affected,
-            OrderStatus.AwaitingPreparation -> 0
-
-            // Unlike the marketplace branch, which puts these two statuses at steps 1 and 2, this
-            // branch puts both at step 1.
-            OrderStatus.PreparationInProgress,
-            OrderStatus.Prepared -> 1
-
-            OrderStatus.Shipped -> 2
-            OrderStatus.Arrived,
-            OrderStatus.Delivered -> 3
-
-            OrderStatus.Cancelled -> -1
-            else -> -1
-        }
-        totalSteps to currentStep
-    }
-}
+    // A non-marketplace order stays at step 1 when it is Prepared, so from there on it is one step
+    // behind a marketplace order.
+    val currentStep = when (status) {
+        OrderStatus.Validated,
+        OrderStatus.Affected,
+        OrderStatus.AwaitingValidation,
+        OrderStatus.AwaitingPreparation -> 0
+
+        OrderStatus.PreparationInProgress -> 1
+        OrderStatus.Prepared -> if (isMarketplace) 2 else 1
+
+        OrderStatus.Sent,
+        OrderStatus.Shipped -> if (isMarketplace) 3 else 2
+
+        OrderStatus.Arrived,
+        OrderStatus.ReadyToPick,
+        OrderStatus.Delivered,
+        OrderStatus.Closed -> if (isMarketplace) 4 else 3
+
+        // -1 means no progress position. Cancelled and every unlisted status end up here, and
+        // the caller treats this value as hiding the bar.
+        OrderStatus.Cancelled -> -1
+        else -> -1
+    }
+    return totalSteps to currentStep
+}
